When the category list is empty, the "nothing here" hint is a dead end: the only way to try again is a pull-to-refresh, which users often don't think to do on an empty screen. Worse, if the first page fails to load, the screen stays blank with no hint at all. Tapping the hint should reload the first page, and a failed load with nothing listed should show the hint.

Today the empty hint `alreadyBj` is made visible in exactly one place. That is `showEmptyView`, which `showClassification` calls after a refresh that brings back no items. The hint has no click handling. The only retry path is the `setOnRefreshListener` lambda, which sets `page = 1` and calls `presenter.loadClassificationPage(type, page)`. `showErrorView` only stops the refresh spinner and calls `adapter.loadMoreFail()`. That suits a failed load more, because the footer offers its own retry. But when the failure is the very first request, the adapter has no data and the hint stays hidden. The screen then shows at most the banner header, with nothing that says what happened.

I want the hint to act as a retry button and to show up whenever a load fails with an empty list. Tapping it should issue the same request as a pull-to-refresh: reset `page` to 1 and call `loadClassificationPage` with the current `type`. Reusing that request, rather than adding a separate retry call, keeps `page` as the single cursor. The answer then comes back through the usual `showClassification` or `showErrorView` path. On the tap I hide the hint and start the refresh spinner with `setRefreshing(true)`, so the user sees that something is happening. Both result paths already call `setRefreshing(false)`, so the spinner always ends. The tap goes through `ClickThrottle.isClickAllowed()`, the same guard the follow button uses, so a double tap does not fire two page-1 requests.

For the error case, I base the decision on `adapter.getData().isEmpty()` rather than on whether the failed request was a refresh. `showErrorView` carries no refresh flag, and an empty adapter is exactly the state where the screen needs the hint. After `showEmptyView` calls `setNewData(null)`, the quick adapter probably keeps an empty list rather than null, so `isEmpty()` is safe to call. That still has to be checked against the adapter library, although `getData()` is already used without null checks elsewhere here. If a load more fails while items are listed, the data is not empty, so the hint stays hidden and the footer's retry keeps working as before.

Examples. The first request fails: today the spinner stops and the screen stays blank with `page` still 1. With the new lines the hint appears, and a tap asks for page 1 again. A refresh returns an empty list: `showEmptyView` shows the hint and `page` moves from 1 to 2. Today the user must pull to refresh. Now a tap on the hint also sends page 1, not 2, because the tap resets `page` first. If that retry returns 10 items, `showClassification` replaces the list, hides the hint and leaves `page` at 2.

Tests should pin down four things. A tap on the hint requests page 1 even after an empty refresh has advanced `page`. A failed load with no data makes the hint visible. A failed load more with data keeps the hint hidden. A rapid double tap is throttled to one request.

@@ -109,6 +109,16 @@
             presenter.loadClassificationPage(type, page);
 
         });
+        // Tapping the empty hint retries page 1, the same request as a pull-to-refresh. The hint is
+        // hidden while loading; showEmptyView or showErrorView shows it again if the list stays empty.
+        alreadyBj.setOnClickListener(v -> {
+            if (ClickThrottle.isClickAllowed()) {
+                alreadyBj.setVisibility(View.GONE);
+                bigCoffeePullRefreshLayout.setRefreshing(true);
+                page = 1;
+                presenter.loadClassificationPage(type, page);
+            }
+        });
         // Load more does not reset page; it uses the value showClassification left after the
         // previous result.
         adapter.setOnLoadMoreListener(() -> {
@@ -217,12 +227,17 @@
     }
 
     /**
-     * Leaves the list and page as they are, so a retried load more asks for the same page.
+     * Leaves the list and page as they are, so a retried load more asks for the same page. When
+     * the list holds no items, the empty hint is shown so that a tap on it can retry page 1.
      */
     @Override
     public void showErrorView() {
         bigCoffeePullRefreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
+        // A failed load more with items listed keeps its footer retry and no hint.
+        if (adapter.getData().isEmpty()) {
+            alreadyBj.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
